DbTracksManager is built to tell listeners about download track changes on the UI thread, but nobody can use it. Its listener list can never be filled from outside, and nothing lets other code announce a change, so no listener is ever called.

Callers should be able to register and unregister listeners and to announce each of the seven existing events from any thread. Registering a listener twice must not double its callbacks, and changing registrations inside a callback must be safe. A list handed over should reach listeners as it was at that moment. Events without listeners stay dropped.

The class holds a private list of DownloadTrackListener objects and a main handler that is meant to walk it for every message. The list starts empty, and no method of the class puts anything into it. The handler's first check therefore always finds a size of 0 and returns. The class also sends no message to that handler itself, so the delivery path is cut off at both ends.

That makes this a missing feature rather than a wrong branch. The message codes exist, and the comment above the switch already says which type belongs to which code. What is absent is the public side: a way in for listeners, and a way in for whoever has just changed a download. I want to supply both and leave the switch and its callbacks as they are.

For listeners I add registerListener and unregisterListener next to the constructor. The obvious body would be a plain add and remove on the existing ArrayList, but the comment on the field warns against exactly what callers will then do. A screen that reacts to a finished download by unregistering itself changes the list while the handler is still walking it.

The effect with an ArrayList depends on position, which is worse than a steady failure. Take three listeners A, B and C, where A removes itself in its callback. The next step of the for-each finds a changed list and throws ConcurrentModificationException on the UI thread. With only A and B, the size drops to 1 just as the cursor reaches 1, so the loop ends quietly and B never hears of the event.

A CopyOnWriteArrayList removes both outcomes. Each walk runs over the array that was current when the walk began, so in the first case A, B and C are all called, and in the second both A and B are. It also covers registration from a background thread, which an unsynchronised ArrayList does not. Writes copy the whole array, but registrations are probably few and rare compared with events.

I considered two alternatives. Copying the list at the top of handleMessage would cure the callback case, but a registration on another thread could still collide with that copy. A lock around the whole walk would cover threads, yet it would hold the lock while foreign callbacks run, and a callback that waits for another thread could then block for good. The concurrent list is smaller than either.

Snapshot walking has one consequence that callers should know. If A unregisters B during a callback, B may still receive the message being delivered, because B is in the array already being walked. From the next message on it is left out. I state this in the documentation of unregisterListener instead of adding a membership check before every callback, since such a check would still leave a small gap when the removal comes from another thread.

Registering the same listener twice should not mean two callbacks per event. The concurrent list has addIfAbsent, which tests and adds in one atomic step, so I declare the field by its concrete type to reach it. A separate contains followed by add would leave room for two threads to slip in together. A single unregisterListener call then always undoes the registration, however often the listener was registered.

For the announcing side I prefer one method per event over a general method that takes a code and an object. The handler casts msg.obj according to msg.what, so a mismatched pair would compile and then fail with a ClassCastException on the UI thread, far from the mistake. With seven typed methods the compiler checks the pairing, and the integer codes can stay private.

Lists need more care than single objects. A message is handled later than it is sent, and the sender may go on using its list. Suppose a caller announces the deletion of two tracks and then clears its list. If the reference itself were posted, onTracksDeleted could receive an empty list. I copy into a new ArrayList before posting, so the message with what=3 carries both tracks whatever happens to the caller's list afterwards.

The copy is shallow and is made once per message, so all listeners receive the same list holding the same DownloadTrack objects. A listener that alters the list would affect those called after it. Making one copy per listener seems excessive here, so I say in the comment above the switch that the list is shared. An empty list is passed on as an empty list, because I see no reason to decide on the listeners' behalf that it means nothing.

With the field final and set where it is declared, the null half of the handler's guard can never be true, so the guard shrinks to an isEmpty test. Its meaning does not change: an event that finds no listener is dropped and not kept for later. The documentation of registerListener repeats this, since someone who registers late could otherwise expect to catch up. Two comments also need attention: the one on the field becomes false with the new list type, and the one at the head of the class can now name the senders.

I keep storage out of this. The new methods announce a change that has already happened and do not write to the database or use the worker handler. Joining the two would mean settling how a DownloadTrack maps to stored rows, which is a separate question. Callers probably save first and announce afterwards, and the method documentation speaks of things that were added, deleted or finished to suit that order.

Tests should run with a main looper under their control. They should check that each of the seven methods reaches its own callback with its own argument, that a listener registered twice is called once, and that one unregistered before the message is handled is not called. The case of A and B, with A leaving inside its callback, should show B still being called. Another test should clear the caller's two-element list right after the announcement and still expect two tracks to arrive.

@@ -2,7 +2,8 @@
  * Opens the account database and takes its download track and album DAOs. It starts a background
  * HandlerThread with its own handler, and keeps a main-looper handler. That handler sends each
  * message, by its what code, to every registered DownloadTrackListener. The object in msg.obj must
- * match the type that the code's case casts to.
+ * match the type that the code's case casts to; the notify methods are the only senders, and each
+ * takes that type as its parameter.
  */
 package com.ximalaya.ting.kid.data.internal;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbTracksManager {
 
@@ -29,10 +31,11 @@
     private final DownloadAlbumMDao albumDao;
     private WorkerHandler workerHandler;
     /**
-     * The main handler walks this list with for-each, so adding or removing a listener from inside
-     * a callback during dispatch would throw ConcurrentModificationException.
-     */
-    private List<DownloadTrackListener> listeners = new ArrayList<>();
+     * The main handler walks this list with for-each. Each walk runs over the listeners as they
+     * were when it began, so one may be added or removed on any thread, even from inside a
+     * callback, without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<DownloadTrackListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * DbTracksManager的构造方法，通过DB dao对象构造
@@ -52,6 +55,26 @@
         workerHandler = new WorkerHandler(handlerThread.getLooper());
     }
 
+    /**
+     * Adds a listener for download track events. It may be called from any thread. Registering the
+     * same listener again has no effect. Events that were dispatched earlier are not repeated.
+     *
+     * @param listener the listener to call on the UI thread
+     */
+    public void registerListener(DownloadTrackListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from any thread, also from inside a callback. If an
+     * event is being dispatched at that moment, the listener may still receive that one event.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public void unregisterListener(DownloadTrackListener listener) {
+        listeners.remove(listener);
+    }
+
     private class WorkerHandler extends Handler {
 
         public WorkerHandler(Looper looper) {
@@ -73,12 +96,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With no listeners the message is dropped, so nothing is queued for later delivery.
-            if (listeners == null || listeners.size() == 0) {
+            if (listeners.isEmpty()) {
                 return;
             }
             // The type in msg.obj depends on the code. DOWNLOAD_TRACK and DELETE_TRACK carry a
             // DownloadTrack. DOWNLOAD_ALBUM, DELETE_ALBUM and WAIT_DOWNLOAD_TRACK carry a
-            // List<DownloadTrack>. FINISH and FAIL carry a TrackPage. For example, what=3 with a
+            // List<DownloadTrack>, which is a copy made by the sender and shared by all listeners.
+            // FINISH and FAIL carry a TrackPage. For example, what=3 with a
             // list calls onTracksDeleted(list) on each listener. An unknown code falls through and
             // is ignored.
             switch (msg.what) {
@@ -136,4 +160,55 @@
     private static final int WAIT_DOWNLOAD_TRACK = 5;
     private static final int DOWNLOAD_TRACK_FAIL = 6;
 
+    /**
+     * Tells every listener that one track was added. Like the other notify methods, it may be
+     * called from any thread and only posts the event; the callbacks run on the UI thread.
+     */
+    public void notifyTrackAdded(DownloadTrack track) {
+        handler.obtainMessage(DOWNLOAD_TRACK, track).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that several tracks were added. The list is copied before it is posted,
+     * here and in the other list methods, so the caller may go on changing its own list.
+     */
+    public void notifyTracksAdded(List<DownloadTrack> tracks) {
+        handler.obtainMessage(DOWNLOAD_ALBUM, new ArrayList<>(tracks)).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that one track was deleted.
+     */
+    public void notifyTrackDeleted(DownloadTrack track) {
+        handler.obtainMessage(DELETE_TRACK, track).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that several tracks were deleted.
+     */
+    public void notifyTracksDeleted(List<DownloadTrack> tracks) {
+        handler.obtainMessage(DELETE_ALBUM, new ArrayList<>(tracks)).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that a track has finished downloading.
+     */
+    public void notifyTrackFinished(TrackPage trackPage) {
+        handler.obtainMessage(FINISH_DOWNLOAD_TRACK, trackPage).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that several tracks are waiting to be downloaded.
+     */
+    public void notifyTracksWaiting(List<DownloadTrack> tracks) {
+        handler.obtainMessage(WAIT_DOWNLOAD_TRACK, new ArrayList<>(tracks)).sendToTarget();
+    }
+
+    /**
+     * Tells every listener that the download of a track has failed.
+     */
+    public void notifyTrackFailed(TrackPage trackPage) {
+        handler.obtainMessage(DOWNLOAD_TRACK_FAIL, trackPage).sendToTarget();
+    }
+
 }
